A content row in the download list looks the same whether or not its file is being downloaded. It keeps showing the download count and a live download icon, so users cannot tell that anything is happening, and every further tap asks for the same download again. The screen that runs the download should be able to report how far a record has got and when it has ended. Meanwhile, that row should show the percentage in place of the count, and its icon should look inactive and ignore taps. Screens that report nothing must see no difference.

The content branch of bindData has only one look for a row. It puts a click listener on ivDownload that calls onDownload(bo, position), and it writes the count from bo.downTimes into tvTimeDownloadCount. Nothing in that branch depends on whether a download is running. The adapter hands the tap out through the callback, and there is no way for the outcome to come back to the row. A second or third tap therefore calls onDownload again with the same record.

The adapter cannot work out the state alone, because it only passes the tap on. The code behind onDownload knows when the transfer starts, moves and ends, so it has to tell the adapter. I want two public calls for this: showDownloadProgress(bo, percent) while the download runs, and finishDownload(bo) when it succeeds, fails or is cancelled. Disabling the icon automatically on tap would be shorter, but a screen that never reports an end would then be left with a dead icon. With explicit calls, a screen that reports nothing keeps the present behaviour.

The progress could live in a new field on Bo, but that would put passing screen state into an entity and reach beyond this class. A map inside the adapter is enough. I key it by instance with IdentityHashMap, because Bo may define equality over its fields, and a field such as downTimes may well change when a download completes. With an ordinary hash map, that could make the entry impossible to find again. The price is that a caller has to report against the same object that is in the list. If a reload replaces the records, the new objects start without progress, and the KDoc should ask for the same record.

Take a record with downTimes 12 whose download is 45 percent done. Under the present lines its row reads "下载：12次", and a tap on the icon calls onDownload. After showDownloadProgress(bo, 45), the same row reads "下载中：45%", ivDownload is disabled and its alpha is 0.4. Once finishDownload(bo) is called, the row reads "下载：12次" again, or the new count if the caller has raised downTimes in the meantime, and the icon is live.

Rows are recycled, so the enabled flag and the alpha have to be set on every bind and not only while a download is running. Otherwise a view that last showed a busy record would carry its dimmed icon over to an idle one. For an idle record the values are true and 1f, which should match the inflated state, since the layout probably sets neither. A disabled view that is clickable still consumes the touch, so a tap on the busy icon does not fall through to the row and open the item.

Refreshing needs some care, because progress can arrive many times a second. I compare the new percentage with the value that put returns and rebind only when it differs. The first report finds null in the map, so even 0 percent triggers a refresh. Values outside the range are clamped, so 130 shows as 100%. Reaching 100 does not end the busy state by itself, because the caller may still have to save the file, and only finishDownload marks the end.

I look the row up in dataList at the moment of the report and do not remember a position, since records may have moved since the tap. bindData reads dataList[position], so a list index is also the adapter position. If the record has left the list, no row is refreshed, and finishDownload still clears its entry. I pass a payload with notifyItemChanged because the default item animator then updates the row in place, where a plain change would cross-fade it at each percentage. The base class probably leaves the binding with payloads at its default, which ends in an ordinary bind, but that should be checked.

Both calls have to come from the main thread, as they touch a plain map and notify the adapter, and the KDoc says so. The comment above the count text needs the second wording as well, and the file header should mention the new calls, because information now also flows into the adapter.

Tests should pin down the text and icon state for an idle row, for one at 45 percent and for the same row after finishDownload. They should also rebind a busy holder to an idle record and expect an enabled, opaque icon. Two more cases are worth having: repeating a percentage triggers no second change notification, and finishing a record that was never reported triggers none at all.

@@ -3,7 +3,8 @@
  * content), chosen from each record's resType. getItemViewType maps the type to a layout id, and
  * bindData derives that same id again to decide which views to fill. Clicks are not acted on here;
  * they are passed back with the record and its bound position through the three constructor
- * callbacks.
+ * callbacks. Whoever runs a download reports it through showDownloadProgress and finishDownload,
+ * and the content row shows it.
  */
 package com.eldatro.riskconsult.adapter
 
@@ -17,6 +18,11 @@
 import com.eldatro.riskconsult.base.adapter.ViewHolder
 import com.eldatro.riskconsult.entity.commont.Bo
 
+import java.util.IdentityHashMap
+
+// Sent with a progress refresh so that the default animator updates the row without a cross-fade.
+private const val PROGRESS_PAYLOAD = "progress"
+
 //适配器
 class DownloadAdapter(
     context: Context,
@@ -25,6 +31,9 @@
     private val onItemClick: (Bo, Int) -> Unit,
     private val onDownload: (Bo, Int) -> Unit
 ) : CommonAdapter<Bo>(context, dataList) {
+    // Percent done of each running download, keyed by instance because a record's fields may change.
+    private val downloadProgress = IdentityHashMap<Bo, Int>()
+
     /**
      * The layout resource id itself serves as the view type: resType 9998 gives the spacer layout,
      * 9999 the title layout, and any other value, such as 0 or 1, the content layout.
@@ -35,6 +44,31 @@
             9998 -> R.layout.item_download_space
             9999 -> R.layout.item_download_title
             else -> R.layout.item_download_content
+        }
+    }
+
+    /**
+     * Shows on the row of [bo] that its download is running and [percent] (0 to 100) done. The
+     * download icon ignores taps until [finishDownload] is called with the same record object.
+     * Call both on the main thread.
+     */
+    fun showDownloadProgress(bo: Bo, percent: Int) {
+        val shown = percent.coerceIn(0, 100)
+        if (downloadProgress.put(bo, shown) != shown) {
+            refreshRow(bo)
+        }
+    }
+
+    /** Ends the progress display of [bo], whether its download succeeded, failed or was cancelled. */
+    fun finishDownload(bo: Bo) {
+        if (downloadProgress.remove(bo) != null) {
+            refreshRow(bo)
+        }
+    }
+
+    private fun refreshRow(bo: Bo) {
+        dataList.forEachIndexed { index, item ->
+            if (item === bo) notifyItemChanged(index, PROGRESS_PAYLOAD)
         }
     }
 
@@ -52,19 +86,26 @@
                 }
             }
             R.layout.item_download_content -> {
-                holder.getView<ImageView>(com.obrivex.ultrasound.R.id.ivDownload)
-                    .setOnClickListener {
-                        onDownload(bo, position)
-                    }
+                val progress = downloadProgress[bo]
+                val ivDownload = holder.getView<ImageView>(com.obrivex.ultrasound.R.id.ivDownload)
+                ivDownload.setOnClickListener {
+                    onDownload(bo, position)
+                }
+                // Set on every bind, because a recycled row keeps the state of its last record.
+                ivDownload.isEnabled = progress == null
+                ivDownload.alpha = if (progress == null) 1f else 0.4f
                 //个别地方需要线
                 holder.getView<View>(com.obrivex.ultrasound.R.id.line)
                     .visibility = if (bo.showLine) View.VISIBLE else View.INVISIBLE
                 holder.getView<TextView>(com.obrivex.ultrasound.R.id.tvTitle)
                     .text = bo.titleSB
                 holder.setText(com.obrivex.ultrasound.R.id.tvTime, bo.updateTime)
-                // For example, downTimes 12 shows "下载：12次" and coin 5 shows "5学分" on the next
-                // line.
-                holder.setText(R.id.tvTimeDownloadCount, "下载：${bo.downTimes}次")
+                // For example, downTimes 12 shows "下载：12次", or "下载中：45%" while the download is
+                // 45 percent done, and coin 5 shows "5学分".
+                holder.setText(
+                    R.id.tvTimeDownloadCount,
+                    if (progress == null) "下载：${bo.downTimes}次" else "下载中：$progress%"
+                )
                 holder.setText(com.obrivex.ultrasound.R.id.tvCoin, "${bo.coin}学分")
                 holder.itemView.setOnClickListener {
                     onItemClick(bo, position)
